The rental's invoice list always shows every invoice, paid and unpaid together, in one sequence. On a long rental, someone who wants to know what is still owed has to check each row. Let the list state be narrowed to only paid or only unpaid invoices, and report how many there are of each. An empty result caused by the narrowing must be distinguishable from a rental without invoices. The choice should survive a reload of the list. Until someone makes a choice, the screen must show exactly what it shows today.

The view model already knows which invoices are paid. While `initData` maps the selected rental's `rentalInvoicesList`, it calls `invoiceData.isPaid()`, and each row carries the answer. Yet `RentalInvoicesScreenUiState` has a single property, `invoices`, and `initData` puts every mapped row into it. The screen therefore has no way to ask for the unpaid rows only, and nothing in the state tells it how many there are.

I want the choice to live in the state object rather than in a separate field of the view model. `initData` writes through `_rentalInvoicesListUiState.update`, which hands the block the current state. If the filter is part of that state, a reload sees the current choice automatically, and the filter and the rows can never be published out of step. A loose `var` beside the flow would need its own care to stay consistent with it.

The next question is what `invoices` should mean. The fragment's collector receives `RentalInvoicesScreenUiState`, and it probably renders `invoices` directly. If I kept `invoices` as the full list and added a second, filtered property, the filter would have no visible effect until the collector switched over. So `invoices` stays the list to show, and a new `loadedInvoices` holds everything from the last load. Both new constructor parameters come after `invoices` and have defaults, so constructing the state with no arguments or with only `invoices` still compiles.

A simpler option is to have the filter setter call `initData` again with a predicate. I decided against it because `initData` reads the current value of a LiveData that is shared through the repository. Changing a filter would then also pick up whatever rental is selected at that moment, and it would rebuild every row with a new click callback. Filtering `loadedInvoices` keeps the two actions separate: `initData` loads, and `setPaymentFilter` only chooses among the rows already loaded.

Filtering also reuses the existing `RentalInvoiceUiState` instances, so each row keeps its own click callback, and a tap on a filtered row behaves as it does on the full list. The order is preserved too, since `filter` keeps the source order. Nothing in `openInvoiceDetailScreen` has to know about the filter.

For the filter itself I prefer an enum with `ALL`, `PAID` and `UNPAID` over a nullable Boolean. With a Boolean, `null` would have to mean everything, and each reader would have to remember that. The enum names the cases, and its `matches` function keeps the rule in one place, with an exhaustive `when` that forces a decision if someone adds a fourth case.

Take a rental with invoice 5 paid and invoices 7 and 9 unpaid. Today `initData` publishes `invoices` as 5, 7, 9, and that is all the screen can get. With the new lines, `initData` under the default `ALL` still gives 5, 7, 9, and `paidCount` is 1 while `unpaidCount` is 2. After `setPaymentFilter(InvoicePaymentFilter.UNPAID)`, `invoices` is 7, 9, while `loadedInvoices` is still 5, 7, 9 and both counts are unchanged. Suppose invoice 7 is then paid and `initData` runs again on the refreshed rental. `UNPAID` stays in force, `invoices` becomes just 9, and the counts become 2 and 1.

Now take a rental whose only invoice, 5, is paid. Choosing `UNPAID` empties `invoices`, which on its own looks the same as a rental that has no invoices at all. That is why I add `isEmptyByFilter`: it is true only when `invoices` is empty and `loadedInvoices` is not. Here it is true, so the screen can say that nothing is owed. For a rental with no invoices it is false under every filter. The two counts are taken from `loadedInvoices` for a similar reason, because labels for the choices should not drop to zero when the other choice is active.

Order of calls should not matter. If `setPaymentFilter` runs before the first `initData`, there are no loaded rows, so the list stays empty, but the choice is stored and applied once the rows arrive. The existing rule that a missing selected rental or a null invoice list gives an empty list also holds, because `initData` replaces `loadedInvoices` as a whole and old rows cannot reappear through a later filter change.

Repeating the current choice is harmless. `withPaymentFilter` then builds a state equal to the present one, since the rows are the same instances, and a StateFlow does not emit an equal value. Both helpers on the state depend only on the state and their argument, so it is safe for `update` to run its block again after a concurrent write.

Some comments need to follow. The header describes `initData` as the only way the list changes, so it should mention the filter. The public flow deserves a short note that `invoices` is the filtered list, because that is the one change of meaning a reader could miss. Offering the choice to the user still needs a control in the fragment, which already calls `initData`; that is separate work, and until it exists the default keeps the screen as it is.

A test should pin down four things. The default must give all rows in source order. Each filter must give the right rows for a mixed rental, with counts that do not move. The choice must survive a second `initData`, including when it was made before the first one. Finally, `isEmptyByFilter` must tell an all-paid rental under `UNPAID` apart from a rental without invoices.

@@ -2,8 +2,9 @@
  * Builds the invoice list state for one rental from the rental item held in the repository's
  * shared LiveData, and turns invoice taps into one-shot navigation events. initData reads that
  * LiveData's current value, maps each invoice to a RentalInvoiceUiState with its own click
- * callback, and replaces the list in the StateFlow. A tap posts an (invoiceId, rentalId) pair to
- * the event unless the pending value already names that invoice.
+ * callback, and replaces the list in the StateFlow. setPaymentFilter narrows the loaded list to
+ * paid or unpaid invoices without reading the LiveData again. A tap posts an (invoiceId, rentalId)
+ * pair to the event unless the pending value already names that invoice.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.list
 
@@ -31,6 +32,11 @@
 
     private val _rentalInvoicesListUiState: MutableStateFlow<RentalInvoicesScreenUiState> =
         MutableStateFlow(RentalInvoicesScreenUiState())
+
+    /**
+     * The invoices property of the state is the list to show, with the payment filter already
+     * applied.
+     */
     val rentalInvoicesListUiState: StateFlow<RentalInvoicesScreenUiState>
         get() = _rentalInvoicesListUiState
 
@@ -47,9 +53,10 @@
     fun initData() {
         // Rebuilds the whole list on each call; a missing selected rental or a null invoice list
         // gives an empty list rather than keeping old entries.
+        // The payment filter chosen earlier stays in force for the new list.
         _rentalInvoicesListUiState.update {
-            it.copy(
-                invoices = selectedRentalInfoLiveData.value?.rentalInvoicesList?.map { invoiceData ->
+            it.withLoadedInvoices(
+                loadedInvoices = selectedRentalInfoLiveData.value?.rentalInvoicesList?.map { invoiceData ->
                     Timber.e("22_03_21_initData invoiceData = ${invoiceData.isPaid()}")
                     // amountClear falls back to an empty string when no formatted amount is
                     // available, and the click lambda captures this invoice's id.
@@ -64,6 +71,14 @@
             )
         }
 
+    }
+
+    /**
+     * Narrows the shown invoices to those matching the filter. Works on the invoices taken by the
+     * last initData call, and may also be called before the first one.
+     */
+    fun setPaymentFilter(filter: InvoicePaymentFilter) {
+        _rentalInvoicesListUiState.update { it.withPaymentFilter(filter) }
     }
 
     private fun  openInvoiceDetailScreen(invoiceId: Long) {
@@ -89,7 +104,35 @@
 
     data class RentalInvoicesScreenUiState(
         val invoices: List<RentalInvoiceUiState> = emptyList(),
-    )
+        val loadedInvoices: List<RentalInvoiceUiState> = invoices,
+        val paymentFilter: InvoicePaymentFilter = InvoicePaymentFilter.ALL,
+    ) {
+        /**
+         * Both counts cover all loaded invoices, whatever the filter is.
+         */
+        val paidCount: Int
+            get() = loadedInvoices.count { it.isPaid }
+        val unpaidCount: Int
+            get() = loadedInvoices.count { !it.isPaid }
+
+        /**
+         * True when the rental has invoices but the filter leaves none of them to show.
+         */
+        val isEmptyByFilter: Boolean
+            get() = invoices.isEmpty() && loadedInvoices.isNotEmpty()
+
+        fun withLoadedInvoices(loadedInvoices: List<RentalInvoiceUiState>): RentalInvoicesScreenUiState =
+            copy(
+                invoices = loadedInvoices.filter { paymentFilter.matches(it) },
+                loadedInvoices = loadedInvoices,
+            )
+
+        fun withPaymentFilter(filter: InvoicePaymentFilter): RentalInvoicesScreenUiState =
+            copy(
+                invoices = loadedInvoices.filter { filter.matches(it) },
+                paymentFilter = filter,
+            )
+    }
 
     data class RentalInvoiceUiState constructor(
         val invoiceId: Long,
@@ -111,4 +154,20 @@
         fun getInvoiceLabel(context: Context): String =
             context.resources.getString(R.string.rental_detail_invoice_label_pattern, invoiceId.toString())
     }
+
+    /**
+     * Which of the loaded invoices are shown.
+     */
+    enum class InvoicePaymentFilter {
+        ALL,
+        PAID,
+        UNPAID;
+
+        fun matches(invoice: RentalInvoiceUiState): Boolean =
+            when (this) {
+                ALL -> true
+                PAID -> invoice.isPaid
+                UNPAID -> !invoice.isPaid
+            }
+    }
 }
